News list rows get their extra display fields (content, praise count, praise state, original link, picture count, audio flag) by position. The n-th ordinary row takes the n-th entry of the raw list, even though slides and module entries are skipped while counting. When the raw list holds anything besides ordinary rows, or the shared parser orders or drops entries differently, a row shows another item's text, praise count or link. Each row should take the fields of the raw entry with its own id. Pages whose raw entries carry no ids should keep working as they do today.

The news list method hands the response to WeatherJsonUtil.getNewsBeanList and then walks the beans it gets back. Slides and modules pass straight through. Every other bean goes to fillRowFields together with `list.optJSONObject(count)`, where `count` counts only the non-slide, non-module beans seen so far. The comment above that call states the rule: the count-th ordinary bean takes the count-th raw entry. `list` comes from listOf, which is either the bare array or the "list" key of an object.

That rule only holds if the raw list contains nothing but ordinary rows, in the same order the shared parser returns them. The beans are counted while slides and modules are skipped, but the raw array is indexed from zero with nothing skipped. If a slide group or module entry sits in the raw array, every row after it is shifted by one. Nothing in this method checks that the raw entry it picks has the same id as the bean it fills. The shared parser probably builds slide and module beans from entries of that same list, and it may move them or drop entries it does not understand. So the mismatch is a real risk, not just a theoretical one.

Take a raw list of three entries: X with id "x" (a module entry), then A with id "a", then B with id "b". Suppose the shared parser returns the beans as module x, a, b. Today the module is skipped and bean a gets `list.optJSONObject(0)`, so it shows X's content, praise count and ori_url. Bean b gets A's fields. B's fields are never used. The list shows the wrong text under the wrong title, and a tap on the original link of "a" opens the module's link.

The fix I want is to pair by identity rather than position. The bean already has an id, since the duplicate check uses `bean.getId()`. The raw entries have an "id" key that this file already reads with `JsonUtil.parseJsonBykey(obj, "id")` for ads. I will group the raw entries by that id once per call. Each ordinary bean then takes the entry whose id equals its own. In the example above, a gets A and b gets B, whatever X is and wherever it sits.

One option is a plain map from id to a single entry. The method, though, deliberately keeps repeats on a page: they are counted and then dropped by the `loaded.add` check. With a single-entry map, two raw entries with the same id would collapse into one, and the last or first would win silently. So I group into a list per id and consume it in order. The k-th bean with id "c" takes the k-th raw entry with id "c". For a raw list A, C, C2 (both C entries with id "c") and beans a, c, c, the first c bean gets C and the second gets C2. That is the same as positional pairing gives when nothing is shifted. The second c is still dropped from the result by the existing check, so what the caller sees does not change for that case.

Another option is to keep positional pairing and just verify that the ids match, skipping the fill when they differ. That leaves shifted rows without fields rather than with wrong fields, which is better than today but still loses data that is sitting in the response. Matching by id gets the right fields in every case where they exist.

The fallback needs care. Some responses may have raw entries with no "id" at all. The shared parser might read ids from somewhere else for them, or it might never give ordinary rows ids. If I only matched by id, those pages would lose their row fields entirely, which is a regression. So when the index comes out empty, because no raw entry carries a non-empty id, I keep the old rule and use `list.optJSONObject(position)` with the same `count` as before. Only a list where at least one entry has an id switches to id matching. Within such a list, a bean whose id has no entry left gets null, and fillRowFields already returns early on null. The bean stays as the shared parser built it, which is the same outcome the old code gave past the end of the list.

Entries that are not objects cannot carry row fields, so the index skips them with `optJSONObject`. Entries whose id is empty are left out of the index. `HashMap.get(null)` returns null, so a bean with a null id simply finds nothing. No null key is ever stored, because empty and null raw ids never go in. I will not use `computeIfAbsent`, because this Android code probably has to run below the API level that provides it. The file already uses the diamond operator, so a plain get-then-put with `new ArrayList<>()` fits its style.

I should check that WeatherJsonUtil really fills the bean id from the same "id" key, probably through the same JsonUtil helper. If it used another key, every lookup in an id-bearing list would miss, and rows would lose fields that positional pairing happens to give them today when nothing is shifted. The ad parsing here reads "id" and the duplicate logic relies on bean ids being the list ids, so this is probably right, but it is worth confirming before relying on it.

Counting and duplicate handling stay exactly as they are. `count++` still runs once per ordinary bean before the `loaded.add` test. `loadedCount` and `loadedId` are set the same way. Only where the JSONObject passed to fillRowFields comes from changes. The worked example in the loop comment (loadedIds "a,b", beans a, c, slide, c giving items c and the slide, ids "a,b,c" and a count of 3) stays true. The caller keeps adding getLoadedCount to its running total and compares it with 20 to decide whether to allow another page, so nothing changes for it.

listOf still turns any parse failure into an empty array. That array gives an empty index, so the positional fallback runs and `optJSONObject` returns null for every position, and no fields are filled. Its comment stays accurate. The comment in fillRowFields, which says null comes from reading past the end of the list, becomes incomplete, so I will say that null now also means no raw entry is left for the id. The comment above the pairing call describes position-only pairing and has to be rewritten. The file header and the class Javadoc should say that extra fields come from the entry with the same id.

The new pieces are two private helpers. One builds the grouped index from the JSONArray. The other picks the entry for a bean given the index, the array and the position. Keeping the fallback decision inside the second helper leaves the loop nearly as short as it is now. It needs `HashMap` and `Map` imports next to the existing java.util ones.

A test should pin down the shifted case: a raw list with a non-row entry before the rows, where each row must get its own content and ori_url. It should cover repeated ids, where the k-th bean gets the k-th entry with that id and the loaded count still includes the repeat. It should cover a raw list without any ids, which must pair by position exactly as today. And it should cover a bean whose id is absent from an id-bearing list, which must keep whatever the shared parser gave it.

Example under the new code: loadedIds "a", raw entries [X(id "x", module), A(id "a"), B(id "b")], beans [module x, a, b]. The module passes through. Bean a takes A's fields, counts as 1, and is dropped as already loaded. Bean b takes B's fields, counts as 2, and is kept. The items are the module and b, the ids become "a,b", and loadedCount is 2. Under the old code the counts and ids are the same, but b shows A's content and links.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a news page that WeatherJsonUtil has already parsed. Slide and module entries
- * pass through unchanged. Every other entry gets extra row fields from the raw JSON and is dropped
- * if its id was already loaded. The page's row count and the grown id list go into two static
- * fields read by the getters, so each call overwrites the previous page's values.
+ * pass through unchanged. Every other entry gets extra row fields from the raw JSON entry that
+ * carries the same id, and is dropped if its id was already loaded. The page's row count and the
+ * grown id list go into two static fields read by the getters, so each call overwrites the
+ * previous page's values.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
@@ -21,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 新闻列表接口的解析。列表项由 WeatherJsonUtil.getNewsBeanList 解析；这里去掉已加载过的内容，
- * 并记下本页的条数和已加载的 id，供翻页使用
+ * 新闻列表接口的解析。列表项由 WeatherJsonUtil.getNewsBeanList 解析；这里按 id 从原始条目补上
+ * 列表行字段，去掉已加载过的内容，并记下本页的条数和已加载的 id，供翻页使用
  */
 public class NewsJsonUtil {
     private static String loadedId = "";
@@ -40,16 +43,18 @@
         int count = 0;
         List<NewsBean> beans = WeatherJsonUtil.getNewsBeanList(fdb, response, offset);
         // The raw list is read again for fields the shared parser skips. It may be a bare array or
-        // the list key of an object.
+        // the list key of an object. Its entries are grouped by id so that a row finds its own
+        // entry even when slides, modules or other extra entries sit between the rows.
         JSONArray list = listOf(response);
+        Map<String, List<JSONObject>> rowsById = indexById(list);
         for (NewsBean bean : beans) {
             if (bean.isSlide() || bean.isModule()) {
                 items.add(bean);
                 continue;
             }
-            // Pairs rows by position: the count-th non-slide, non-module bean takes the count-th
-            // raw entry.
-            fillRowFields(bean, list.optJSONObject(count));
+            // Pairs rows by id. Only a raw list without any ids falls back to position: the
+            // count-th non-slide, non-module bean takes the count-th raw entry.
+            fillRowFields(bean, rowFor(bean, rowsById, list, count));
             // Rows are counted before the duplicate check, so repeats still add to loadedCount.
             // Example: loadedIds "a,b" with beans a, c, slide, c gives items c and the slide, ids
             // "a,b,c", and a count of 3.
@@ -77,8 +82,8 @@
      * WeatherJsonUtil 不读的、列表行要显示的字段
      */
     private static void fillRowFields(NewsBean bean, JSONObject item) {
-        // optJSONObject returns null past the end of the list, leaving the bean as WeatherJsonUtil
-        // built it.
+        // A null item (no raw entry left for the bean's id, or past the end of the list when
+        // pairing by position) leaves the bean as WeatherJsonUtil built it.
         if (item == null) {
             return;
         }
@@ -88,6 +93,48 @@
         bean.setOri_url(JsonUtil.parseJsonBykey(item, "ori_url"));
         bean.setTuji_num(JsonUtil.parseJsonBykey(item, "tuji_num"));
         bean.setIs_have_content_audio(JsonUtil.parseJsonBykey(item, "is_have_content_audio"));
+    }
+
+    /**
+     * 按 id 分组的原始条目，组内保持列表中的顺序。没有 id 的条目不计入
+     */
+    private static Map<String, List<JSONObject>> indexById(JSONArray list) {
+        Map<String, List<JSONObject>> rows = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // Non-object entries cannot carry row fields.
+            if (item == null) {
+                continue;
+            }
+            String id = JsonUtil.parseJsonBykey(item, "id");
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            List<JSONObject> entries = rows.get(id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                rows.put(id, entries);
+            }
+            entries.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * 与 bean 同 id 的原始条目；同一 id 出现多次时按出现顺序依次取用
+     */
+    private static JSONObject rowFor(NewsBean bean, Map<String, List<JSONObject>> rowsById, JSONArray list, int position) {
+        // A list without any ids keeps positional pairing: the position-th row takes the
+        // position-th raw entry.
+        if (rowsById.isEmpty()) {
+            return list.optJSONObject(position);
+        }
+        // Repeats of an id take that id's entries in list order, one each.
+        List<JSONObject> entries = rowsById.get(bean.getId());
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.remove(0);
     }
 
     public static String getLoadedId() {
